When a page of portfolio photos contains the same photo more than once, every copy goes into the manager's photo list and into the posted count, so the user sees the photo twice and an inflated total. Each photo ID should appear once, and the count should reflect that.

Today onNext clears manager.photoList and copies the whole page into it with addAll. It then posts a sticky CountResult built from the raw page size. Along the way it collects every photo ID into stringList, but nothing reads that list. If a page repeats an entry, and pagination or server-side joins can easily cause that, the duplicate lands in the list that getPhotos hands out and in the count. The collected IDs are the natural place to catch this.

I am folding the copy into the existing loop. Each photo whose non-null ID is already in stringList is skipped, and every other photo is added both to stringList and to manager.photoList. The count then comes from manager.photoList.size() rather than the page size, so the number and the list always agree. I keep clear() so the same list object is still reused and replaced rather than appended to. I considered dropping duplicates afterwards by rebuilding the list, but that would either swap the list object or need a second pass, and the loop already walks every photo. A linear contains on stringList is acceptable for a single page. A set would need another collection alongside the one the loop already builds.

One edge case is photos without an ID. Two null IDs cannot be said to be the same photo, so the check in a small helper treats a null ID as never repeated, and such photos are all kept. The order of the first occurrence of each photo is preserved. An empty page still leaves the list empty and posts a count of 0. onError is untouched. A test should pin down that repeated IDs are collapsed, that the first copy wins, that null IDs are not merged, and that the posted count equals the list size.

As an example, take a page with IDs a, b, a. At present it yields three list entries and a CountResult of 3. Afterwards it yields a and b and a count of 2. A page with IDs null, null gives two entries and a count of 2 both before and after.

@@ -46,14 +46,23 @@
     public void onNext(@NonNull PhotosPage photosResponse) {
         // Clearing before adding replaces the contents instead of appending, and keeps the same
         // list object that getPhotos hands out; an empty page leaves the list empty and posts a
-        // count of 0.
+        // count of 0. A photo whose ID already appeared earlier in the page is skipped, so the
+        // list and the posted count hold each photo once.
         manager.photoList.clear();
-        manager.photoList.addAll(photosResponse.getApiPhotosList());
         List<String> stringList = new ArrayList<>();
         for (ApiPhoto apiPhoto: photosResponse.getApiPhotosList()) {
+            if (isRepeatedPhoto(stringList, apiPhoto.getPhotoID())) {
+                continue;
+            }
             stringList.add(apiPhoto.getPhotoID());
+            manager.photoList.add(apiPhoto);
         }
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CountResult(photosResponse.getApiPhotosList().size()));
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CountResult(manager.photoList.size()));
+    }
+
+    private static boolean isRepeatedPhoto(List<String> seenIds, String photoId) {
+        // Photos without an ID cannot be matched to each other, so every one of them is kept.
+        return photoId != null && seenIds.contains(photoId);
     }
 
     @Override
